The spot drawer on the K-line screen always opens on the first tab and at the top of its list, whatever pair is being viewed. Someone looking at a BTC-quoted pair has to find the right tab and scroll to their own pair every time. The drawer should open on the tab that holds the pair being shown and scroll that row into view. After the user picks a pair, the next opening should follow that pick. Callers should be able to tell the drawer which pair is current, and existing callers must keep working unchanged.

Today the drawer builds its tab titles from the distinct screen names in the database and then, at the end of `initView`, picks the first one with `initDate(stringList.get(0))`. Nothing else decides the opening tab. The constructor takes only a context and an `OnTextListener`, so the drawer has no way to know which symbol the screen is showing. The result is that it always lands on the first quote currency, at the top of the list, even when the user's pair lives in another tab.

The drawer itself already answers the question "which tab holds a symbol": `initDate` keeps the symbols whose name `endsWith` the screen name. So the tab for a symbol is the screen name it ends with, and I can work that out from the same list of titles. What is missing is the input (the current symbol) and a little state: the titles list, the selected tab, and the views. Right now those are locals in `initView`: `tab`, `rv` and `stringList`, with `tab` and `stringList` captured by the tab lambda.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null symbol. The activity builds the drawer with `new KlineSpotDrawerPopup(this, listener)`, and that call keeps compiling and behaving as before: with no symbol the first tab opens. The new constructor takes the current symbol between the context and the listener. A two-argument call cannot be confused with it. I also add a public `setCurrentSymbol`, because the popup is created once and may be shown many times while the screen switches pairs.

To make the state reachable, `tab` and `rv` become the fields `mTab` and `mRv`. The title list becomes the field `mScreenNameList`, and `initView` fills it through the existing local name `stringList`, so the de-duplication loop stays as it is. A new `mSelectedPosition` records which tab is active. I set it inside `initDate` from `mScreenNameList.indexOf(screenName)`, not only in the tab handler. `initDate` is public, so an outside call that loads a tab keeps this field honest too.

The tab tap handler currently does two things: `tab.onPageSelected(position)` and `initDate(...)`. I move both into a private `selectTab(position)` and use it from the tap handler, the opening path and `setCurrentSymbol`. A tap still moves the indicator, reloads the list and sends the overview request every time, as now. On opening, `selectTab` also calls `onPageSelected` for the chosen tab. For tab 0 that should change nothing visible, since the navigator starts there. For another tab it is exactly what moves the indicator.

Finding the tab needs care, because suffixes can overlap. With screen names BUSD and USD, the symbol ETHBUSD ends with both. `initDate("USD")` would even list it under USD, since the match there is a plain suffix test. I take the longest matching screen name as the home tab, which is the more specific quote currency. `findTabPosition` returns -1 for a blank symbol, including null through `StringUtils.isTrimEmpty`, and for a symbol no title matches. On opening, -1 falls back to tab 0. In `setCurrentSymbol`, -1 leaves the current tab alone instead of jumping to the first tab for no reason.

Scrolling is handled by `scrollToCurrentSymbol`. It looks for the first entry in `mTickerBeanList` whose symbol equals `mCurrentSymbol` and calls `mRv.scrollToPosition` on that index. The click handler already indexes `mTickerBeanList` directly by adapter position, so list index and adapter position agree here. I call it at the end of `initDate`, after `notifyDataSetChanged`. Every tab load then brings the current row into view if that tab holds it, and does nothing otherwise. I deliberately do not scroll from `updateMarketOverView`: ticker updates arrive repeatedly, and scrolling there would keep yanking the list back while the user browses.

The item click handler now stores the tapped symbol in `mCurrentSymbol` before calling the listener and dismissing. The activity switches to that pair, and the next time the drawer appears it is already on the right tab. When the drawer is reopened without being recreated, the list still shows the tab the pick came from. Only the scroll target changes, and the next tab load uses it. An activity that switches pairs some other way can call `setCurrentSymbol` to keep the drawer in step.

`setCurrentSymbol` has to behave before and after creation. Before `onCreate`, `mKlineSpotDrawerAdapter` is still null, so it only stores the symbol and the opening path in `initView` uses it. It also returns early when there are no screen names, in which case `initView` has already shown the empty view. Otherwise it finds the tab. If the tab is new, it selects it, which reloads, requests the overview and scrolls. If the tab is the one already selected, or nothing matches, it only scrolls. That avoids an extra websocket request and keeps the ticker values already applied to the placeholders.

Take an example. The database holds BTCUSDT at index 0, ETHBTC at 1 and ETHUSDT at 2, with screen names USDT, BTC, USDT, giving the tabs USDT and BTC. With the current symbol ETHBTC, the present code opens USDT with placeholders BTCUSDT (sort 0) and ETHUSDT (sort 2). With the new code, `findTabPosition("ETHBTC")` returns 1, the drawer opens on BTC with the single row ETHBTC (sort 1), and the list scrolls to row 0. With ETHUSDT as the current symbol, both versions open USDT, but the new one scrolls to row 1.

A second example covers the fallback. The symbol is null, which is what the two-argument constructor passes. `findTabPosition` returns -1, the opening tab is 0, and `scrollToCurrentSymbol` returns early, so behaviour matches today's. If the symbol is XRPEUR and no tab ends in EUR, the drawer again opens on the first tab with no scroll. A later `setCurrentSymbol("XRPEUR")` leaves the selected tab as it was.

The class header comment needs a sentence on the new opening rule. The inline comment that says the first tab is shown on open is now false and has to be rewritten to describe the matched tab with its fallback. The comment above the click handler about positions stays true. The one on `initDate` about placeholder sort values is untouched, because the list contents, their `sort` values and the request are unchanged.

A test should check these cases. The two-argument constructor still opens on the first tab. A symbol quoted in a later tab opens that tab, with the indicator and list in step. With overlapping screen names, the longest suffix wins. An unmatched or blank symbol keeps the current tab. A second `setCurrentSymbol` for the same tab does not send another overview request. After an item tap, the next tab load scrolls to the tapped row.

@@ -4,6 +4,8 @@
  * local database when the drawer is created. Selecting a tab rebuilds the shared mTickerBeanList
  * with placeholder tickers and sends a spot market overview request over the websocket.
  * updateMarketOverView swaps those placeholders in place for matching incoming tickers.
+ * When a current symbol is known, the drawer opens on the tab whose screen name that symbol ends
+ * with (the longest such name wins) and scrolls the list to it; otherwise the first tab is shown.
  */
 package com.lanrinex.module_base.common_ui.kline.widget;
 
@@ -40,11 +42,41 @@
     private List<TickerBean> mTickerBeanList = new ArrayList<>();
     private KlineSpotDrawerAdapter mKlineSpotDrawerAdapter;
     private OnTextListener mOnTextListener;
+    /**
+     * Symbol the caller is showing now; decides which tab opens and which row is scrolled to.
+     * May be null, in which case the first tab opens and nothing is scrolled.
+     */
+    private String mCurrentSymbol;
+    private List<String> mScreenNameList = new ArrayList<>();
+    private int mSelectedPosition = -1;
+    private MagicIndicator mTab;
+    private RecyclerView mRv;
 
     public KlineSpotDrawerPopup(@NonNull Context mContext, OnTextListener mOnTextListener) {
+        this(mContext, null, mOnTextListener);
+    }
+
+    public KlineSpotDrawerPopup(@NonNull Context mContext, String mCurrentSymbol, OnTextListener mOnTextListener) {
         super(mContext);
         this.mContext = mContext;
+        this.mCurrentSymbol = mCurrentSymbol;
         this.mOnTextListener = mOnTextListener;
+    }
+
+    /**
+     * Tells the drawer which symbol is shown now. Before the drawer is created the value is only kept
+     * for opening; afterwards the drawer switches to the matching tab at once, or only scrolls when
+     * that tab is already selected or no tab matches.
+     */
+    public void setCurrentSymbol(String symbol) {
+        mCurrentSymbol = symbol;
+        if (mKlineSpotDrawerAdapter == null || mScreenNameList.isEmpty())
+            return;
+        int position = findTabPosition(symbol);
+        if (position < 0 || position == mSelectedPosition)
+            scrollToCurrentSymbol();
+        else
+            selectTab(position);
     }
 
     @Override
@@ -59,12 +91,12 @@
     }
 
     private void initView() {
-        MagicIndicator tab = findViewById(R.id.tab);
-        RecyclerView rv = findViewById(R.id.rv);
+        mTab = findViewById(R.id.tab);
+        mRv = findViewById(R.id.rv);
         spotSupportSymbolBeanList = DBUtils.getInstance().querySpotSupportAll();
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        List<String> stringList = new ArrayList<>();
+        List<String> stringList = mScreenNameList;
         // Tab titles are built in first-seen order, skipping blank and repeated screen names; for
         // example, names USDT, BTC, USDT give the tabs USDT and BTC.
         for (SpotSupportSymbolBean spotSupportSymbolBean : spotSupportSymbolBeanList) {
@@ -75,25 +107,62 @@
 
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getKlineDrawerAdapter(stringList, (context, position) -> {
             // Tapping a tab moves the indicator and reloads the list for that tab's name.
-            tab.onPageSelected(position);
-            initDate(stringList.get(position));
+            selectTab(position);
         }));
 
-        tab.setNavigator(commonNavigator);
+        mTab.setNavigator(commonNavigator);
 
         mKlineSpotDrawerAdapter = new KlineSpotDrawerAdapter(mTickerBeanList);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(mKlineSpotDrawerAdapter);
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRv.setAdapter(mKlineSpotDrawerAdapter);
         mKlineSpotDrawerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes mTickerBeanList directly, because that list is the adapter's data.
-            mOnTextListener.onTextListener(mTickerBeanList.get(position).getSymbol());
+            String symbol = mTickerBeanList.get(position).getSymbol();
+            // The picked symbol becomes the current one, so the next opening follows it.
+            mCurrentSymbol = symbol;
+            mOnTextListener.onTextListener(symbol);
             dismiss();
         });
-        // The first tab is shown on open; with no screen names the empty view is shown instead.
+        // The tab holding the current symbol is shown on open, or the first tab when there is no
+        // match; with no screen names the empty view is shown instead.
         if (stringList.isEmpty())
             mKlineSpotDrawerAdapter.setEmptyView(R.layout.view_rv_empty);
-        else
-            initDate(stringList.get(0));
+        else {
+            int position = findTabPosition(mCurrentSymbol);
+            selectTab(position < 0 ? 0 : position);
+        }
+    }
+
+    private void selectTab(int position) {
+        mTab.onPageSelected(position);
+        initDate(mScreenNameList.get(position));
+    }
+
+    /**
+     * Returns the tab whose screen name the symbol ends with, preferring the longest such name, so
+     * ETHBUSD goes to BUSD rather than USD. Returns -1 for a blank symbol or when nothing matches.
+     */
+    private int findTabPosition(String symbol) {
+        if (StringUtils.isTrimEmpty(symbol))
+            return -1;
+        int found = -1;
+        for (int i = 0; i < mScreenNameList.size(); i++) {
+            String screenName = mScreenNameList.get(i);
+            if (symbol.endsWith(screenName) && (found < 0 || screenName.length() > mScreenNameList.get(found).length()))
+                found = i;
+        }
+        return found;
+    }
+
+    private void scrollToCurrentSymbol() {
+        if (mCurrentSymbol == null)
+            return;
+        for (int i = 0; i < mTickerBeanList.size(); i++) {
+            if (mCurrentSymbol.equals(mTickerBeanList.get(i).getSymbol())) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -101,6 +170,7 @@
      * 3 becomes a placeholder ticker with sort 3, so sort keeps the database order.
      */
     public void initDate(String screenName) {
+        mSelectedPosition = mScreenNameList.indexOf(screenName);
         mTickerBeanList.clear();
         for (int i = 0; i < spotSupportSymbolBeanList.size(); i++) {
             if (spotSupportSymbolBeanList.get(i).getSymbol().endsWith(screenName)) {
@@ -116,6 +186,8 @@
         // The overview request goes out on every tab change; until a reply is applied, the
         // placeholders carry only symbol and sort.
         WsRequestUtils.reqSpotMarketOverview();
+        // Bring the current symbol's row into view when this tab holds it.
+        scrollToCurrentSymbol();
     }
 
     /**
